The user QR code screen caches its generated image in app storage and reuses it whenever a file with the expected name exists. If generation fails or is interrupted part way (an exception, a full disk, the app being killed), the broken or empty file stays under the final name. Every later visit then skips regeneration and shows a blank or corrupt QR code for good. The only way out is clearing app data. A failed generation should leave nothing behind that is mistaken for a finished image, so the next visit tries again.

Today the QR code part of the view builds a file name from `AppUtil.getStoragePathFiles()`, the MD5 hex of the configured address, and the `_qrcode.jpg` suffix. When `file.exists()` is false it calls `ZxingUtil.createImage(strQrcodeAddr, file.getAbsolutePath())`, and then, unless that call threw, it hands the file to `aqClient.id(R.id.uc_qrcode).image(file, -1)`. Any exception is caught and printed. The cache rule is existence alone: whatever sits at that path counts as a good image.

The weakness is that `createImage` writes straight to the final path. If it throws after opening the output, or the process dies while it writes, a zero-length or partial file is left under the final name. On the next visit `file.exists()` is true, generation is skipped, and the fragment loads that remnant. Because the name depends only on the address, this repeats until the configured address changes or storage is wiped. A failed first attempt becomes a lasting blank QR code. The code also shows the file even when generation plainly produced nothing, which is pointless.

Here is an example. Suppose the address is unchanged, and on the first visit the image write fails after the file is created, leaving 0 bytes. Today the second visit sees `exists()` true, does not regenerate, and loads an empty file, so the user gets an empty image area. With the new lines the second visit finds the file unusable because its length is 0, deletes it, regenerates into a temporary file, moves that file into place, and shows a real QR code. In the normal case, where the file exists with content, nothing changes: it is reused as before, with no regeneration.

I write the image to a temporary sibling in the same directory and rename it to the final name only after `createImage` has returned normally. I use a "tmp_" prefix, not a suffix, so the name still ends in `.jpg`, in case the generator picks its output format from the extension. A rename inside one directory is the cheapest way to make the final name appear only once the content is complete. I delete any stale target before the rename, because `renameTo` may fail when the destination exists on some file systems. A `finally` deletes whatever temporary file a failed attempt leaves, and a stale one from a killed attempt is deleted before the next write, so a killed or failed attempt cannot pile up files either. If the temporary file is missing or empty after the call, or the rename fails, I throw an `IOException`. That ends up in the existing catch, which keeps the current error handling of printing the stack trace. That needs a new `java.io.IOException` import.

I considered another approach: keep writing to the final path and just delete it in the catch. That handles thrown exceptions but not a process killed mid-write, and the window where a half-written file carries the final name remains. Checking only `exists()` plus length, without the temporary file, would catch empty remnants but not a partially written one. The two measures together cover both cases: the temporary file keeps new partial writes away from the final name, and the length check clears empty files already lying under it.

For validity I use `isFile()` and `length() > 0`, kept in a small helper so the reuse decision and the post-generation check use the same rule. This cannot detect a truncated but non-empty file left by an earlier run of the old code. It is the simplest check that needs no decoding of the image, and from now on truncated files can no longer appear under the final name. The image is shown only when the file passes that check. When generation fails, `uc_qrcode` keeps whatever the layout gives it, which in practice is the same blank result as today.

The rest of the view is untouched. The header, name and area binding and the layer type of `line1` stay as they are. When the address is empty, nothing happens, as before. The file name format is unchanged, so images that were generated correctly and already sit in storage are still found and reused. The two fragments that open this screen just show it by class, so nothing changes for them. The file header comment and the comment above the file name both say the image is reused, so I extend them to say it is reused only when it was written completely.

The helpers are static and private. They depend only on the `File` and on the call to `ZxingUtil.createImage`, which I make exactly as the current code does, without relying on any return value. I place the validity helper next to the other small method and the generation helper at the end of the class.

A test should pin down four things. A pre-existing 0-byte target is regenerated, not shown. A target with content is reused and `createImage` is not called. When `createImage` throws, neither the target nor the `tmp_` file remains afterwards. A successful run leaves only the final `.jpg` in the directory.

@@ -1,6 +1,7 @@
 /*
  * Shows the logged-in user's avatar, name and area, together with a QR code for the configured
- * address URL. The QR image is generated once into app storage and reused on later visits.
+ * address URL. The QR image is generated once into app storage and reused on later visits, as
+ * long as it was written completely; a failed generation leaves no file behind and is retried.
  */
 package com.syvotix.ibroker.frags;
 
@@ -19,6 +20,7 @@
 import com.syvotix.ibroker.util.ZxingUtil;
 
 import java.io.File;
+import java.io.IOException;
 
 import org.holoeverywhere.LayoutInflater;
 import org.xutils.view.annotation.ContentView;
@@ -29,6 +31,14 @@
 	@Override
 	protected void Fragment_Load() {
 		mTitle = getString(R.string.user_qrcode);
+	}
+
+	/**
+	 * Tells whether a QR image in storage can be shown. A missing or empty file is the remnant
+	 * of a generation that did not complete and has to be built again.
+	 */
+	private static boolean isUsableImage(File file) {
+		return file.isFile() && file.length() > 0;
 	}
 
 	@Override
@@ -60,15 +70,18 @@
 		String strQrcodeAddr = ConfigUrl.getConfigInstance().getQrcodeAddrUrl;
 		if (!StringUtil.isEmpty(strQrcodeAddr)) {
 			// The file name embeds the MD5 hex of the URL, so a changed address gets a new file,
-			// while the same address reuses the existing image without regenerating it.
+			// while the same address reuses the existing image without regenerating it, provided
+			// that image is non-empty. New images only appear under this name once complete.
 			File file = new File(AppUtil.getStoragePathFiles() + "/user_"
 					+ AQUtility.getMD5Hex(strQrcodeAddr) + "_qrcode.jpg");
 			try {
-				if (!file.exists()) {
-					ZxingUtil.createImage(strQrcodeAddr, file.getAbsolutePath());
+				if (!isUsableImage(file)) {
+					generateQrcode(strQrcodeAddr, file);
 				}
 
-				aqClient.id(R.id.uc_qrcode).image(file, -1);
+				if (isUsableImage(file)) {
+					aqClient.id(R.id.uc_qrcode).image(file, -1);
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -77,4 +90,30 @@
 		return v;
 
 	}
+
+	/**
+	 * Writes the QR image for the given content into a temporary file beside the target and
+	 * moves it into place only after it was written completely. Whatever is left of a failed
+	 * attempt is deleted, so the next visit generates the image again.
+	 */
+	private static void generateQrcode(String content, File target) throws Exception {
+		File tmp = new File(target.getParentFile(), "tmp_" + target.getName());
+		if (tmp.exists()) {
+			tmp.delete();
+		}
+		if (target.exists()) {
+			target.delete();
+		}
+		try {
+			ZxingUtil.createImage(content, tmp.getAbsolutePath());
+			if (!isUsableImage(tmp) || !tmp.renameTo(target)) {
+				throw new IOException("QR image was not written: "
+						+ target.getAbsolutePath());
+			}
+		} finally {
+			if (tmp.exists()) {
+				tmp.delete();
+			}
+		}
+	}
 }
